The condition form trusts whatever answers were saved for it earlier. If the saved list is too short or too long, holds an option that its question does not offer, or cannot be read at all, the screen can fail on opening or show the form as complete when an answer is missing. Reopening should always give seven answers. Each usable saved choice should be kept, and anything else should count as unanswered and be asked again. The start button, its colour and the automatic next picker should all agree on what is missing. Saved data keeps its present format.

The form keeps its answers in resultList, one option index per question with -1 for unanswered, and it starts as seven times -1. On opening, onCreate reads the text under SP_DATA and, if it is not empty, assigns whatever Gson makes of it straight to resultList. The field's own comment admits the consequence: the length follows whatever was saved. Everything after that point works on an array whose shape nobody has checked.

A normal round trip is harmless, because the screen saves the same array that it later reads. The trouble starts when the saved text and the current questions no longer match, for instance after a question is added, a list of options is shortened, or the stored value is damaged. Preferences outlive an app update, so a form that saves option positions has to expect this sooner or later.

Take a saved value of [0,3,1,2,1], which is five entries. Today resultList becomes that five-entry array. The loop in onCreate finds no -1, hasDefault stays false, and the start button gets the accent colour although two questions have no answer. A start tap finds no -1 either, so isCanOpen stays false and the code goes on to build the entity, which probably reads all seven positions and fails on the sixth. Picking an answer for question index 5 does not help, because the callback only stores when index is below resultList.length. The pick is dropped and the button still turns to the accent colour.

With the new restore, the same text is copied entry by entry into the existing seven-entry array. The result is [0,3,1,2,1,-1,-1]. The button is black, a start tap names the question at index 5, and a pick there is stored, after which the picker for index 6 opens.

The second example is a wrong value rather than a wrong length: [0,3,1,2,1,0,9]. The last question offers five options, from "0次" to "4次以上", so 9 points at nothing. Today it is not -1, so it counts as answered, and the row's lookup of the option text in wheelDataList would probably run past the end of the options. Under the new check 9 is not below 5, so the entry stays -1 while the other six survive. The user is asked one question again instead of meeting a broken screen.

Two further inputs stop the screen outright today. The text null is not empty, yet Gson turns it into a null array, and the first use of resultList.length then throws. Text that is not valid JSON makes fromJson throw a JsonSyntaxException inside onCreate, and because the bad text stays stored, every later opening fails in the same way. Both should behave like having no saved answers.

The check needs the number of options for each question, and that is known only once wheelDataList is filled. This settles where the restore goes: it cannot stay at the top of onCreate and has to run after the last question's options are added. It also has to run before the list is bound and the button is coloured, so directly after the wheel data is the natural spot. The statements being overtaken are setView on the presenter, the setup of the recycler view and the filling of the two lists, none of which uses resultList here, though whether setView has any interest in the answers is worth a quick check.

I considered discarding the whole saved array whenever its length or any value is off. That is shorter, but it throws away good answers because of one bad one. I also considered adding bounds checks wherever the array is used. The callback already has one such check, and it shows the weakness of that approach: it avoids the exception but silently loses the user's pick. Making the array correct once, at the point where outside data comes in, lets the rest of the class rely on seven entries.

That guarantee holds because restoring no longer replaces resultList. The initial array stays in place and only valid indexes are copied over its -1 values. Surplus saved entries are ignored, missing ones stay -1, and a negative value other than -1 also ends up as -1. The field comment has to say this, since its present wording would become wrong.

The second half of the work is the question of what is still missing. It is answered three times today: in onCreate through hasDefault, in the start tap through isCanOpen, and in the picker callback through isBreak. All three are the same search for the first -1, and the callback's version runs only inside its length check, which is how it can report a complete form without looking properly. I want one method, findFirstUnanswered, that returns the position or -1, and all three places to use it. The name isCanOpen also means the opposite of what it holds, so I am glad to lose it.

The button colour follows from the same answer, and the two if/else pairs that set it are identical, black when incomplete and accent when complete. I put that in updateStartButton and call it after opening and after each pick. The colour values and the toast text stay as they are, and so does the rule that a start tap with a gap sends nothing.

In the callback I keep the present order: store the pick, open the next picker, colour the button, refresh the rows, save. Dropping the length check is safe as long as index comes from one of the seven rows or from findFirstUnanswered, and both give 0 to 6. A caller passing a larger index would probably fail already when the question's wheel data is fetched, so I do not keep a branch that hides a lost pick.

The stored format does not change: it is still the plain JSON array of indexes under the same key. I do not write the corrected array back while restoring. The next pick saves the whole array anyway, and until then a repeated restore of the same text gives the same result. For the unreadable case I catch only JsonSyntaxException, so that an unrelated programming error is not swallowed with it; this needs an import from Gson, whose parser the screen already relies on.

A test should pin down the restore for the two arrays above, for an array of eight entries, for null and for broken text, and should check that a fully valid array comes back unchanged. It should also check the boundary of the option count: for the last question 4 is kept and 5 becomes -1. On the screen itself, the five-entry case is the most telling one: black button on opening, the pick at index 5 kept, the picker for index 6 opened next, and the accent colour only once that one is answered too.

@@ -24,6 +24,7 @@
 import com.dorrotro.common.tools.SPTools;
 import com.dorrotro.common.tools.TipsToastTools;
 import com.dorrotro.lib.log.LogUtil;
+import com.google.gson.JsonSyntaxException;
 import com.ixvirio.app.R;
 import com.ixvirio.app.common.view.activity.LoveTitleBarActivity;
 import com.ixvirio.app.presentation.record.model.WheelViewModel;
@@ -55,8 +56,8 @@
     ArrayList<WheelViewModel> wheelDataList = new ArrayList<>(7);
     ArrayList<String> itemDataList = new ArrayList<>(7);
     /**
-     * Chosen option index per question, or -1 when unanswered. It may be replaced wholesale by the
-     * array stored under SP_DATA, so its length follows whatever was saved.
+     * Chosen option index per question, or -1 when unanswered. It always keeps its seven entries:
+     * restoreResultList only copies in saved indexes that exist among the question's options.
      */
     int resultList[] = new int[]{-1, -1, -1, -1, -1, -1, -1};
     static final String SP_DATA = "sp_data";
@@ -71,12 +72,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //加载本地数据
-        String localData = SPTools.getUserSP().getString(SP_DATA);
-        // Only non-empty stored JSON replaces the default all -1 array.
-        if (localData != null && localData.length() > 0) {
-            resultList = AppTools.getGson().fromJson(SPTools.getUserSP().getString(SP_DATA), int[].class);
-        }
 
         recordLoveOpenPresenter.setView(this);
         recycler_view = findViewById(R.id.recycler_view);
@@ -121,6 +116,9 @@
         wheelDataList.add(new WheelViewModel("你近一周大概凶了ta几次", new String[]{"0次", "1次", "2次", "3次", "4次以上"}));
         //你们近一周大概争执/吵架几次
         wheelDataList.add(new WheelViewModel("你们近一周大概争执/吵架几次", new String[]{"0次", "1次", "2次", "3次", "4次以上"}));
+
+        //加载本地数据，需要在Wheel数据构建之后，以便校验选项
+        restoreResultList();
 
         // Each row shows its question label and either the chosen option text in accent colour or
         // "未选择" in grey. The option text is looked up in wheelDataList by position and resultList
@@ -161,17 +159,11 @@
             @Override
             public void onClick(View v) {
                 LogUtil.d("新手开通结果：{}", Arrays.toString(resultList));
-                // isCanOpen becomes true at the first unanswered question; that question's label
-                // is toasted and nothing is sent.
-                boolean isCanOpen = false;
-                for (int i = 0; i < resultList.length; i++) {
-                    if (resultList[i] == -1) {
-                        isCanOpen = true;
-                        TipsToastTools.showLongToast(itemDataList.get(i) + "还没有选择哦");
-                        break;
-                    }
-                }
-                if (!isCanOpen) {
+                // With a question still open, its label is toasted and nothing is sent.
+                int unanswered = findFirstUnanswered();
+                if (unanswered != -1) {
+                    TipsToastTools.showLongToast(itemDataList.get(unanswered) + "还没有选择哦");
+                } else {
                     RecordLoveConditionEntity recordLoveConditionEntity = new RecordLoveConditionEntity();
                     // Index to entity value: sex, feeling, relation and love are index + 1 (for
                     // sex, "女" gives 1 and "男" gives 2), and age is index + 16. The two weekly
@@ -193,18 +185,54 @@
             }
         });
 
-        //判断是否有未选择的
-        boolean hasDefault = false;
-        // The start button is black while any answer is missing and turns to the accent colour
-        // once all are present, matching what the picker callback does after each pick.
+        //根据是否有未选择的设置按钮颜色
+        updateStartButton();
+    }
+
+    /**
+     * Copies the answers saved under SP_DATA into resultList. A saved index counts only if its
+     * question has such an option; everything else stays -1, so that question is asked again.
+     */
+    private void restoreResultList() {
+        String localData = SPTools.getUserSP().getString(SP_DATA);
+        if (localData == null || localData.length() == 0) {
+            return;
+        }
+        int[] saved = null;
+        try {
+            saved = AppTools.getGson().fromJson(localData, int[].class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable data is treated like no saved answers.
+            LogUtil.d("本地选择数据解析失败：{}", localData);
+        }
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < resultList.length && i < saved.length; i++) {
+            if (saved[i] >= 0 && saved[i] < wheelDataList.get(i).data.length) {
+                resultList[i] = saved[i];
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first unanswered question, or -1 when all are answered.
+     */
+    private int findFirstUnanswered() {
         for (int i = 0; i < resultList.length; i++) {
             if (resultList[i] == -1) {
-                hasDefault = true;
-                break;
-            }
-        }
-
-        if (hasDefault) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The start button is black while any answer is missing and turns to the accent colour once
+     * all are present.
+     */
+    private void updateStartButton() {
+        if (findFirstUnanswered() != -1) {
             tv_start.setTextColor(Color.argb(255, 0, 0, 0));
         } else {
             tv_start.setTextColor(Color.argb(255, 0xfd, 0x50, 0x68));
@@ -233,27 +261,16 @@
             public void onReceiveValue(Integer value) {
                 // After storing the pick, the first remaining -1 gets its picker opened at once,
                 // so confirming walks through unanswered questions in order. For example,
-                // answering 0 while 2 and 5 are still empty opens 2. isBreak records that the form
-                // is still incomplete.
-                boolean isBreak = false;
-                if (index < resultList.length) {
-                    resultList[index] = value;
-                    //判断下一项
-                    for (int i = 0; i < resultList.length; i++) {
-                        if (resultList[i] == -1) {
-                            isBreak = true;
-                            showRecordLoveOpenConditionDialog(i);
-                            break;
-                        }
-                    }
+                // answering 0 while 2 and 5 are still empty opens 2.
+                resultList[index] = value;
+                //判断下一项
+                int next = findFirstUnanswered();
+                if (next != -1) {
+                    showRecordLoveOpenConditionDialog(next);
                 }
                 // Colours the button, refreshes the rows, then saves the whole array as JSON, so a
                 // reopened screen resumes with every pick so far.
-                if (isBreak) {
-                    tv_start.setTextColor(Color.argb(255, 0, 0, 0));
-                } else {
-                    tv_start.setTextColor(Color.argb(255, 0xfd, 0x50, 0x68));
-                }
+                updateStartButton();
                 //刷新列表
                 updateRecyclerView();
                 //保存本地
